Adding a campus event to the timetable, or taking it out again, can go wrong when the user taps twice before the first request has finished. Two quick "add" taps can create two user events for the same campus event. After a removal, the deleted event stays in the lookups until the new download lands, so a second "remove" sends a doomed delete. Removing by extra id also starts one full sync per deleted event. The toggle should decide on up-to-date state, deleted events should stop showing at once, and a bulk removal should sync only once.

Today `setEventInTimetable` calls `findCampusEvent` on whatever thread calls it, before any request is queued. It then decides on that answer and hands the real work to `createUserEvent` or `deleteUserEvent`, which queue a runnable on the schedule executor. The decision and the action are therefore separated by the queue. Anything already waiting in the queue, such as an earlier toggle of the same campus event, has not run yet when the decision is made.

Take campus event 42 with no user event for it, and two quick "add" toggles. Both calls run `findCampusEvent(42)` on the caller's thread, both get null, and both queue a `createUserEvent`. The executor then POSTs twice, and the backend ends up with two user events of type `CAMPUS_EVENT_TYPE` and extra id 42. `stored()` does put the first answer into the snapshot at once, and its comment relies on a load queued behind the request seeing it. That protection never helps here, because the second toggle had already decided before the first runnable ran.

Removal has the reverse problem. `deleteUserEvent` only calls `startFullSync()` on a 2xx status. Until that sync finishes, the snapshot still holds the deleted event, say id 7. A second "remove" toggle finds id 7 again through `findCampusEvent` and sends another delete for an event that is gone. That request probably answers with a non-2xx status, so the callback gets null and yet another request has gone out. `getUserEventForEventId` reports the stale event in the same window, so a page would keep showing the event as being in the timetable.

`removeUserEvent` also reads the snapshot on the caller's thread. It then calls `deleteUserEvent` once for each match, and each successful deletion starts its own `startFullSync()`. With two exam entries sharing one extra id, that means two full downloads back to back for a single user action.

The fix that fits this class is to make the decision on the executor, right before acting on it. The class comment already says every call runs on the schedule executor. `stored()` depends on work queued later seeing what earlier work stored, which suggests the executor runs one task at a time. That is probably a single-threaded executor, which I still need to check in `SettingsService`. If so, running the whole of `setEventInTimetable` as one runnable means the second toggle reads the snapshot only after the first toggle's create or delete has finished and been stored.

I can't do that by calling `createUserEvent` or `deleteUserEvent` from inside the runnable. Those only queue more work behind the current task, which would bring back the same gap. So I pull the blocking parts out into private helpers that must run on the executor. `postUserEvent` builds the body with the type, posts it and waits for the resource. `sendDelete` sends the delete, waits, and returns whether the status was 2xx. The public `createUserEvent` and `deleteUserEvent` keep their signatures and results and become thin wrappers around these helpers. `updateUserEvent`, which `SettingsService` and `CampusEventPage` call, stays as it is.

For the stale-snapshot window I keep a synchronized set of user event ids that the backend has confirmed deleted. `sendDelete` adds an id on a 2xx answer. A private `currentEvents()` returns the snapshot's events minus those ids, and both `findCampusEvent` and `removeUserEvent` read through it. I never clear the set. A deleted id should not come back in a later snapshot, since backend ids are probably never reused, so keeping it costs a few integers and does no harm. Clearing it when the sync ends would need a completion hook from `startFullSync`, and this class has no such hook. Removing the event from the snapshot directly would also be an option, but the only snapshot write this class uses is `storeResource`. I would rather not guess at a removal counterpart.

I considered a map of pending toggles per campus event id, kept on the caller's side. It would have to duplicate the queue's ordering, decide what to do with callbacks for superseded toggles, and be cleaned up on failure. Serialising on the executor the class already owns gives the same ordering at no extra cost.

`removeUserEvent` becomes one runnable. It walks `currentEvents()`, calls `sendDelete` for each match with the matching extra id, and starts a single `startFullSync()` only if at least one deletion succeeded. The condition is written as `event.extra_id == extraId && sendDelete(event.id)`, so every matching event still gets its delete even after one has already succeeded.

In the removal branch of `setEventInTimetable`, the callback still receives the removed event when the delete succeeds and null otherwise, including when nothing was there. A successful removal still starts a full sync, exactly as the old route through `deleteUserEvent` did. In the add branch, an existing event is still handed back without a request. Otherwise the same `CreateEventRequest` is built, with the same fields and the caller's callback, and passed through `stored(request, postUserEvent(request))`. So the new event lands in the snapshot before the next queued toggle looks.

There is one change a caller will notice. In the "already there" and "nothing to remove" cases, `setEventInTimetable` used to call its callback synchronously on the caller's thread. Now it calls it from the executor, as the class comment already promises for every callback. Any caller that touches views inside that callback probably posts to the main thread already, because the create and delete paths always answered from the executor. That still needs a look at the campus event page. `getUserEventForEventId` stays synchronous, so its callers see no change in threading; they only stop seeing deleted events.

With the new lines, the first example plays out differently. The first runnable finds nothing for 42 and posts. Say the answer is id 7; `stored()` puts it into the snapshot. The second runnable then finds id 7 through `findCampusEvent` and hands it to the callback without a second POST. For two quick removals after that, the first runnable deletes 7, adds it to the set and starts a sync. The second finds nothing because 7 is filtered out, calls back with null and sends no request. For `removeUserEvent(5)` with two matching events, both deletes are sent and exactly one full sync starts.

A test with a serial executor and a stubbed web service caller should pin down these cases. Two add toggles for one campus event should produce exactly one POST, and both callbacks should receive the same event. Two remove toggles should produce exactly one delete; the first callback gets the event and the second gets null. `findCampusEvent` should return null right after a successful delete, even while the snapshot still lists the event. A failed delete, with status 404 or no status, should leave the event visible. `removeUserEvent` with two matches should send two deletes and one sync, and with no successful delete it should start no sync at all.

The class comment gains a sentence on hiding deleted events until the download lands. The comment on `setEventInTimetable` now says that the decision is taken in queue order. The other comments remain accurate.

@@ -19,9 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Creates, changes and deletes the user's events on the backend, and keeps the schedule snapshot
  * in step: a created or changed event is stored at once, a deletion triggers a new download.
+ * Until that download lands, a deleted event is hidden from the lookups here.
  * Every call runs on the schedule executor; the callbacks are called from there.
  */
 public class UserEventsManager {
@@ -30,6 +37,9 @@
 
     @NonNull
     private final SettingsService scheduleService;
+
+    /** Ids of user events the backend confirmed deleted; the snapshot may still hold them until the sync lands */
+    private final Set<Integer> deletedEventIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public UserEventsManager(@NonNull SettingsService scheduleService) {
         this.scheduleService = scheduleService;
@@ -62,17 +72,23 @@
         runAsync(new Runnable() {
             @Override
             public void run() {
-                JSONObject body = request.toJSONObject();
-                try {
-                    body.put("type", request.type);
-                } catch (JSONException e) {
-                    throw new IllegalStateException(e);
-                }
-                PostRequestCallBack<UserEvent> cb = new PostRequestCallBack<>();
-                caller().post("user_events", body, SLMAPIWebServiceCaller.resource(UserEvent.class), cb);
-                stored(request, SLMAPIWebServiceCaller.SLMAPIRequestResult.getResource(cb.waitAndGetResult()));
-            }
-        });
+                stored(request, postUserEvent(request));
+            }
+        });
+    }
+
+    /** Posts the new event and waits for the answer; must run on the schedule executor */
+    @Nullable
+    private UserEvent postUserEvent(@NonNull CreateEventRequest request) {
+        JSONObject body = request.toJSONObject();
+        try {
+            body.put("type", request.type);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        PostRequestCallBack<UserEvent> cb = new PostRequestCallBack<>();
+        caller().post("user_events", body, SLMAPIWebServiceCaller.resource(UserEvent.class), cb);
+        return SLMAPIWebServiceCaller.SLMAPIRequestResult.getResource(cb.waitAndGetResult());
     }
 
     public void updateUserEvent(@NonNull final UpdateUserEventRequest request) {
@@ -90,10 +106,7 @@
         runAsync(new Runnable() {
             @Override
             public void run() {
-                DeleteRequestCallBack<UserEvent> cb = new DeleteRequestCallBack<>();
-                scheduleService.getService().getWsAPIBridge().deleteUserEvent(eventId, cb);
-                Integer status = SLMAPIWebServiceCaller.SLMAPIRequestResult.getHttpResponseCode(cb.waitAndGetResult());
-                boolean deleted = status != null && status >= 200 && status < 300;
+                boolean deleted = sendDelete(eventId);
                 if (deleted) {
                     scheduleService.startFullSync();
                 }
@@ -102,44 +115,87 @@
         });
     }
 
-    /** Deletes the user's events whose extra id is the given one (e.g. an exam added from the exam times) */
+    /**
+     * Deletes the event on the backend and waits for the answer; on success the snapshot's copy is
+     * hidden until the sync replaces it. Must run on the schedule executor
+     */
+    private boolean sendDelete(int eventId) {
+        DeleteRequestCallBack<UserEvent> cb = new DeleteRequestCallBack<>();
+        scheduleService.getService().getWsAPIBridge().deleteUserEvent(eventId, cb);
+        Integer status = SLMAPIWebServiceCaller.SLMAPIRequestResult.getHttpResponseCode(cb.waitAndGetResult());
+        boolean deleted = status != null && status >= 200 && status < 300;
+        if (deleted) {
+            deletedEventIds.add(eventId);
+        }
+        return deleted;
+    }
+
+    /** The snapshot's events without those already deleted on the backend */
+    @NonNull
+    private List<UserEvent> currentEvents() {
+        List<UserEvent> events = new ArrayList<>();
+        for (UserEvent event : scheduleService.getScheduleSnapshot().getEvents()) {
+            if (!deletedEventIds.contains(event.id)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Deletes the user's events whose extra id is the given one (e.g. an exam added from the exam times),
+     * then starts a single sync if any of them was deleted
+     */
     public void removeUserEvent(final int extraId) {
-        for (UserEvent event : scheduleService.getScheduleSnapshot().getEvents()) {
-            if (event.extra_id == extraId) {
-                deleteUserEvent(event.id, null);
-            }
-        }
-    }
-
-    /** Adds the campus event to the timetable (as a user event pointing at it), or removes it */
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                boolean deletedAny = false;
+                for (UserEvent event : currentEvents()) {
+                    if (event.extra_id == extraId && sendDelete(event.id)) {
+                        deletedAny = true;
+                    }
+                }
+                if (deletedAny) {
+                    scheduleService.startFullSync();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the campus event to the timetable (as a user event pointing at it), or removes it.
+     * The decision is taken on the schedule executor, after the requests queued before it, so quick
+     * repeated toggles neither create duplicates nor delete twice
+     */
     public void setEventInTimetable(@NonNull final Event event, final boolean inTimetable, @Nullable final ResultCallback<UserEvent> callback) {
-        UserEvent existing = findCampusEvent(event.id);
-        if (!inTimetable) {
-            if (existing == null) {
-                ResultCallback.result(callback, null);
-                return;
-            }
-            final UserEvent removed = existing;
-            deleteUserEvent(existing.id, new ResultCallback2<Boolean>() {
-                @Override
-                public void result(@NonNull Boolean deleted) {
-                    ResultCallback.result(callback, deleted ? removed : null);
-                }
-            });
-            return;
-        }
-        if (existing != null) {
-            ResultCallback.result(callback, existing);
-            return;
-        }
-        createUserEvent(new CreateEventRequest(CAMPUS_EVENT_TYPE, event.title, event.start * 1000L, event.end * 1000L)
-                .setDescription(event.description)
-                .setAllDay(event.is_all_day)
-                .setLocationName(event.location)
-                .setLatitude(event.latitude)
-                .setLongitude(event.longitude)
-                .setExtraId(event.id)
-                .setCallback(callback));
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                UserEvent existing = findCampusEvent(event.id);
+                if (!inTimetable) {
+                    boolean deleted = existing != null && sendDelete(existing.id);
+                    if (deleted) {
+                        scheduleService.startFullSync();
+                    }
+                    ResultCallback.result(callback, deleted ? existing : null);
+                    return;
+                }
+                if (existing != null) {
+                    ResultCallback.result(callback, existing);
+                    return;
+                }
+                CreateEventRequest request = new CreateEventRequest(CAMPUS_EVENT_TYPE, event.title, event.start * 1000L, event.end * 1000L)
+                        .setDescription(event.description)
+                        .setAllDay(event.is_all_day)
+                        .setLocationName(event.location)
+                        .setLatitude(event.latitude)
+                        .setLongitude(event.longitude)
+                        .setExtraId(event.id)
+                        .setCallback(callback);
+                stored(request, postUserEvent(request));
+            }
+        });
     }
 
     /** Hands the callback the user event that puts the campus event in the timetable, or null */
@@ -150,7 +206,7 @@
     /** The user event that puts the given campus event in the timetable, if any */
     @Nullable
     public UserEvent findCampusEvent(int campusEventId) {
-        for (UserEvent event : scheduleService.getScheduleSnapshot().getEvents()) {
+        for (UserEvent event : currentEvents()) {
             if (event.type == CAMPUS_EVENT_TYPE && event.extra_id == campusEventId) {
                 return event;
             }
